The profile form accepts whatever date the birth picker hands over. A day that does not exist, such as 30 February, or a day still to come fills the birth label, counts towards enabling submit and can be sent and cached as the user's birthday. The picker's own starting date can also be impossible when the form is opened on 29 February. Only real dates up to and including today should be accepted. A refused pick should leave the label and stored value as they were and return the picker to its last good date, and the starting date should always exist.

The birth date on this form has one way in: onDateSelected receives a year, a month and a day from the picker, builds a readable text and puts it straight into birthText. The compact value in birthDate comes from the same call through formatBirthDate. Nothing between the callback and the label asks whether the three numbers make a date, or whether that date can be anyone's birthday.

That matters because the label doubles as the form's evidence that a birth date was given. Submit is enabled once both trimmed names and the label are filled, and on submit birthDate goes to UserManager.changePassword and is cached in UserInfo on success. A bad pick therefore does not stop at an odd-looking label; it can become the stored birthday.

Take a pick of 1990, 2, 30. Today the label gets the month name followed by 30, 1990, and formatBirthDate, which only pads and joins, gives "19900230". With the check in front, February 1990 has 28 days, 30 is greater than 28, and the callback returns before the label is touched. A pick of 1990, 3, 7 passes and still produces "19900307", exactly as before.

The second kind of bad input is a date in the future. If today is 10 June 2024, a pick of 2024, 6, 11 currently goes through and becomes "20240611". I compare year first, then month, then day, so this one fails on the last step because 11 is greater than 10. 10 June 2024 itself is accepted: it is a real day that has arrived, and I see no ground in this form for demanding a minimum age.

There is a quieter case in the starting position. The picker is set to today's month and day, 35 years back. 29 February only occurs in years divisible by four, and taking 35 from such a year always gives an odd one, so on that day the starting date never exists. On 29 February 2024 the present call asks for 29 February 1989. Holding the day to the length of the month makes it 28 February 1989, while on every other day the minimum leaves the day alone.

Whether the popup itself trims its day column to the month, or stops at today, still has to be checked in BirthDatePopup. I don't want the form to depend on the answer. This screen decides what is sent as a birthday, so the rule belongs where the value is accepted, and if the popup already limits its columns the check simply never fires for those picks.

For a refused pick I considered correcting it instead, turning 30 February into the 28th and a future date into today. That is reasonable for a starting position nobody has chosen yet, but not for an answer: it would record a birthday the user never picked, and a future year would turn into a newborn's birthday. Refusing keeps the label honest. If it was empty it stays empty, so submit is still held back; if it held an earlier good date, that date stands.

A refusal also shouldn't leave the picker resting on the date that was just turned down. So I remember the picker's last good position in three ints, filled from the starting date and then from each accepted pick, and set the picker back to it on refusal. setDate is already called in initViews with the listener attached, so calling it from the listener is probably safe, but it deserves a look at how the popup handles a call made during its own callback. The position returned to is always a valid date, so even a repeated callback would be accepted rather than refused again.

I would have liked to say in words why the pick was refused. That needs a new text in the resources with its translations, and reusing an existing message about something else would mislead. The picker jumping back and the label not changing are the signals for now; a proper message can follow separately.

For the calendar arithmetic I construct GregorianCalendar directly rather than asking Calendar for a default instance. The picked year is an ordinary Gregorian one, and a locale-dependent calendar could count years differently and make the comparison meaningless. Months need care: the form counts them from 1 and Calendar from 0, so the helpers convert in both directions. The range check on the month comes before the length lookup, because a lenient calendar would quietly roll month 13 into the next January.

Nothing changes for how the screen is entered. SplashActivity chooses between this screen and MainActivity through an intent, and the Robolectric test builds the activity through its normal setup; both rely only on the class and its creation, which still ends with the picker being given a date. The comments do need to follow, though: the class description says that picking a date fills the label, and the one on birthDate says where it is set, so both should mention the condition.

A test should drive the date listener and look at the label and the stored value. It should pin 29 February 2000 accepted and 29 February 1900 refused, since the century rule is what a handwritten leap-year check tends to miss. It should take today and tomorrow from the clock and expect the first to pass and the second to fail. The most telling case is a good pick followed by a bad one, where the label and birthDate must both still hold the good date.

@@ -1,8 +1,9 @@
 /*
  * Profile form for first name, last name and birth date. Submit is enabled only when both trimmed
  * names and the birth label are filled. The birth row toggles a BirthDatePopup, whose listener
- * dims the background while it is shown and restores it on dismiss. Picking a date fills the label
- * and computes birthDate in a compact year-month-day form. On submit, birthDate and the names go
+ * dims the background while it is shown and restores it on dismiss. Picking a date that exists and
+ * is not in the future fills the label and computes birthDate in a compact year-month-day form; any
+ * other date is refused and leaves both as they were. On submit, birthDate and the names go
  * to UserManager.changePassword; on success they are cached in UserInfo, MainActivity is started
  * and this screen finishes.
  */
@@ -30,6 +31,9 @@
 import com.syvolin.base.ui.SimpleBarRootActivity;
 import com.syvolin.base.view.LabelLayout;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class UserInfoActivity extends SimpleBarRootActivity implements View.OnClickListener {
 
     private EdittextLayout firstNameLayout;
@@ -39,10 +43,17 @@
     private Button submitButton;
     private BirthDatePopup datePicker;
     /**
-     * Set only in onDateSelected through formatBirthDate; it is the value sent and cached, while
-     * the label holds the readable form.
+     * Set only in onDateSelected through formatBirthDate, and only for a date that passes
+     * isValidBirthDate; it is the value sent and cached, while the label holds the readable form.
      */
     private String birthDate;
+    /**
+     * The date the picker goes back to when a picked one is refused: the starting date at first,
+     * then the last accepted one. The month counts from 1.
+     */
+    private int pickerYear;
+    private int pickerMonth;
+    private int pickerDay;
 
     private BirthDatePopup.DateSelectListener dateListener = new BirthDatePopup.DateSelectListener() {
         @Override
@@ -64,6 +75,14 @@
 
         @Override
         public void onDateSelected(int year, int month, int day) {
+            if (!isValidBirthDate(year, month, day)) {
+                // The label and birthDate stay as they were; only the picker moves back.
+                datePicker.setDate(pickerYear, pickerMonth, pickerDay);
+                return;
+            }
+            pickerYear = year;
+            pickerMonth = month;
+            pickerDay = day;
             // The label reads as month name, day and year, for example "<month name> 7, 1990".
             String date = datePicker.getMonthName(month) + " " + day + ", " + year;
             birthText.setText(date);
@@ -126,8 +145,12 @@
         String year = DateTimeUtil.getTodayYear();
         String month = DateTimeUtil.getTodayMonth();
         String date = DateTimeUtil.getTodayDay();
-        // the picker starts 35 years before today
-        datePicker.setDate(Integer.valueOf(year) - 35, Integer.valueOf(month), Integer.valueOf(date));
+        // The picker starts 35 years before today. On 29 February that year has no such day, so the
+        // day is held to the length of the month.
+        pickerYear = Integer.valueOf(year) - 35;
+        pickerMonth = Integer.valueOf(month);
+        pickerDay = Math.min(Integer.valueOf(date), getDaysInMonth(pickerYear, pickerMonth));
+        datePicker.setDate(pickerYear, pickerMonth, pickerDay);
     }
 
     /**
@@ -179,6 +202,46 @@
         String strDay = String.valueOf(day);
         return String.valueOf(year) + (month < 10 ? ("0" + strMonth) : strMonth) +
                 (day < 10 ? ("0" + strDay) : strDay);
+    }
+
+    /**
+     * Tells whether a picked date can be a birth date: it has to exist in the calendar and must not
+     * lie after today. The month counts from 1, and today itself is accepted.
+     */
+    private boolean isValidBirthDate(int year, int month, int day) {
+        // The month is checked first, as getDaysInMonth would roll month 13 into the next year.
+        if (month < 1 || month > 12) {
+            return false;
+        }
+        if (day < 1 || day > getDaysInMonth(year, month)) {
+            return false;
+        }
+        return !isAfterToday(year, month, day);
+    }
+
+    /**
+     * Compares year, then month, then day with the current date of the device.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = new GregorianCalendar();
+        int thisYear = today.get(Calendar.YEAR);
+        // Calendar counts months from 0.
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > today.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Returns the number of days in the given month, counted from 1, with leap years respected.
+     */
+    private int getDaysInMonth(int year, int month) {
+        Calendar firstDay = new GregorianCalendar(year, month - 1, 1);
+        return firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     @Override
